When a preview date is mistyped, for example with dashes, too few digits or an impossible day like 20240230, the dialog still sends the check. The non-200 answer then overwrites any previously stored preview URL with an empty string. Malformed dates should be rejected before any request, with a short message. The stored preview should stay untouched, and valid eight-digit dates should behave as they do today.

In `requestPreview` the only guard is `TextUtils.isEmpty`. Any other text goes straight into `String.format(NetworkUtils.zipUrlFormat, date)` and a HEAD request, and the comment above the check admits it does no eight-digit check. The callbacks then write "PREVIEWDATA". `onResponse` stores an empty string for anything but 200, and `onFailure` also stores an empty string. So a typo does more than fail. It erases a good preview URL that the user may have fetched earlier, and the user only sees "No PreData !", which looks the same as "the server has nothing for that day."

Take "2024-01-05" as input. Today it becomes part of the URL, the server almost certainly answers with something other than 200, and "PREVIEWDATA" becomes "". The same happens for "20240230", which has the right shape but is no real day. After the change, both inputs stop in the click handler with an "Invalid Date !" toast, and no request is made. The preference keeps whatever it held, and the dialog stays open so the user can correct the text. "20240105" passes the check and follows exactly the current path.

For the check itself I use a small static helper. It first requires exactly eight characters, each in '0'..'9'. I compare against the ASCII range rather than using `Character.isDigit`, because that would also accept other digit scripts that have no place in a URL path. It then parses with a `SimpleDateFormat("yyyyMMdd")` set to non-lenient, using a `ParsePosition`, and demands that the whole string was consumed. This is the same pattern `initView` uses to prefill the field, so the check and the default value agree. Non-lenient parsing is the part that catches month 13 or February 30. A lenient formatter would silently roll those over into a different valid date, and a plain regex cannot see calendar rules.

I keep the empty-input early return as it is, silent and with the preference left alone, since that behaviour is documented and I do not want to change it. The new toast is shown directly because the click listener already runs on the main thread. It goes through `ToastUtils.showToast` with the application context, the same way the callbacks do. I do not trim the input. Trailing spaces get rejected rather than silently fixed, which keeps the rule simple and visible. The comment that says the text is sent without an eight-digit check becomes false, so I rewrite it. I also need an import for `java.text.ParsePosition`.

A test should confirm three things. "20240105" and the prefilled date still reach the request. Inputs "2024-01-05", "2024015", "20241301", "20240230" and "２０２４０１０５" (full-width digits) are rejected, with no request made and "PREVIEWDATA" left unchanged. An empty field still returns with no toast.

@@ -30,6 +30,7 @@
 import com.core.color.R;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -89,10 +90,14 @@
 
     private void requestPreview(Context activity, View view) {
         String date = dateInput.getText().toString();
-        // Empty input returns without a request and leaves the stored preference as it was; any
-        // other text is put into the URL exactly as typed, without checking that it is eight
-        // digits.
+        // Empty input returns without a request and leaves the stored preference as it was.
         if (TextUtils.isEmpty(dateInput.getText())) {
+            return;
+        }
+        // Anything that is not a real yyyyMMdd date is rejected before the request, so a typo
+        // cannot reach the server and clear a previously stored preview URL.
+        if (!isValidDate(date)) {
+            ToastUtils.showToast(AppState.getInstance().getContext(), "Invalid Date !");
             return;
         }
         String previewUrl = String.format(NetworkUtils.zipUrlFormat, date);
@@ -135,6 +140,27 @@
         });
     }
 
+    /**
+     * Accepts exactly eight ASCII digits forming a real calendar date in yyyyMMdd form; strict
+     * parsing rejects values such as month 13 or February 30 instead of rolling them over.
+     */
+    private static boolean isValidDate(String date) {
+        if (date.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(date, position);
+        return parsed != null && position.getIndex() == date.length();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
